Changing a stored comment today means writing its columns one at a time. A comment moved from a point to a post can keep its old point link and show up under both. Nothing ties an edit, move or deletion to the updated time either.

Let a comment be edited, moved to a point or post, deleted and restored as whole changes, and let it say whether it is deleted. A move leaves at most one link, the updated time never goes backwards, and a repeated deletion keeps the first deletion time. Existing setters and stored columns must stay as they are.

The comment row describes its target in four places: the type in name, the id in parentId, and the links owner and type. The opening comment already says that the plain columns sit beside the links and aren't checked against them. It also says that setting the point puts the comment in Trip.getComments and setting the post puts it in Leg.getComments. So the links decide where a comment shows up, while the type and id say where it is supposed to be.

Each setter writes exactly one of these. setPoint assigns owner and nothing else, setPost assigns type and nothing else, and setCommentableId assigns parentId and nothing else. That suits copying a row, but a move is one event that needs four writes, and the class gives no help in getting all four done. A forgotten write raises no error; it just leaves a row that disagrees with itself.

Take a comment with parentId 12, owner set to some Trip, type null and updatedAt 1000. It moves to a post whose id is 40, and the caller uses setCommentableId(40) and setPost(post). Under the present lines parentId is 40 and type is the post, but owner is still the old Trip. Through the two backlinks the comment is now in the comments of both, and updatedAt still reads 1000.

With attachToPost, given the post type, 40, the post and time 2000, the same row ends with owner null, type set to the post, parentId 40 and updatedAt 2000. The comment leaves the old point's set because the link behind that set is gone. attachToPoint is the mirror image. Both go through one private moveTo that always writes both links, so neither direction can forget to clear the other.

The tempting smaller fix is to make setPoint clear type and setPost clear owner. I decide against it because CommentItem passes setPoint a null when its holder is not a PointModel, so the setters take part in a routine where order and null matter. Clearing only on non-null values would probably be harmless there, but it would give a one-column setter a hidden second effect. Leaving the setters alone means nobody who calls them today gets a different result, and their comments can point to the whole operation.

Another way would be to derive the type and id from whichever link is set. That fails when the target isn't stored locally, because then there is no link to derive from, and the type and id are the only record of where the comment belongs. The caller therefore passes them in, and the link may be null. A move with a null link still clears the old one, so the comment doesn't linger under the target it has left.

I also don't try to verify that the type text fits the kind of link. CommentItem turns that text into a PostTarget through fromValue, so the meaning of the values lives there and not in this row. Hard-coding the texts here would make a second place to maintain. The comment on attachToPoint says plainly that the type and id are taken as given.

Within moveTo the links are assigned before the plain columns. On a managed row, Realm can refuse a linked object, for instance one that is not managed by the same Realm, and it does so by throwing at the assignment. With the links first, such a refusal comes before the type, id and time have changed. A caller normally cancels the write transaction after that anyway, so this is a courtesy and not a replacement for the transaction.

The updated time has the same weakness as the target. setUpdatedAt stores any value, and the setter for the content only assigns email, so an edit and its time are two calls that can drift apart. editContent does both. The time goes through a private touch that only moves updatedAt forward: with updatedAt at 5000, an edit stamped 4000 changes the content and leaves 5000 in place, which matters when the stored time probably came from another clock. setUpdatedAt still accepts an earlier value, because a caller that mirrors a row needs that.

Deletion is a time in score, and that column is nullable, unlike the primitive version, which reads 0 when unset. I take null to mean a live comment and any value to mean a deleted one, so isDeleted is simply a test against null. A stored 0 counts as deleted under that reading. Whether any source sends 0 for a live comment still has to be checked, but treating 0 as special here would hide such a mistake instead of showing it.

Repeats need a decision. With score null and updatedAt 1000, markDeleted(3000) gives score 3000 and updatedAt 3000. A second markDeleted(3500) does nothing, so the row keeps saying when the comment was really deleted, and its updated time doesn't claim a change that never happened. By contrast setDeletedTime(3500) overwrites the value, as it does now. In the same spirit restore does nothing on a live comment; on a deleted one it clears score and passes its time to touch.

None of this touches the stored shape. There are no new fields, so the Realm schema stays the same and no migration is needed; owner and type also keep their names, which the backlinks go through. The new methods only assign existing fields, so they work on an unmanaged comment, and on a managed one they need an open write transaction just as the setters do. I leave the links unchecked in rows that already carry both; the next move through the new methods puts such a row right.

Tests can run on unmanaged objects, since the logic is plain field assignment. They should pin that attaching to a post after a point leaves getPoint null and getPost set, and the reverse, and that a null link clears both while the type and id take the new values. For times, an older stamp must leave getUpdatedAt alone while the content still changes. For deletion, the second markDeleted must keep the first time, restore must bring getDeletedTime back to null, and restoring a live comment must leave updatedAt untouched.

One more test belongs on the old behaviour: setPoint followed by setPost must still leave both links in place, since the setters are promised to write one column each. A check against a real Realm is worth having for the backlinks, to see that a moved comment leaves Trip.getComments and arrives in Leg.getComments. Moving CommentItem over to these methods is a separate step, because its setters may well write columns singly for good reasons, and nothing here forces that choice.

@@ -2,7 +2,9 @@
  * Stores one comment row keyed by id, linked to its author Driver and to a Trip point or a Leg
  * post. Setting the point puts the comment in Trip.getComments, and setting the post puts it in
  * Leg.getComments, because those sets backlink through the owner and type fields. The commentable
- * type and id are kept as plain columns beside these links and aren't checked against them.
+ * type and id are kept as plain columns beside these links and aren't checked against them;
+ * attachToPoint and attachToPost write the columns and both links together, the setters write one
+ * of them at a time.
  */
 package com.alrivel.doweing.model3;
 
@@ -13,6 +15,9 @@
  * Realm model for a comment (CommentItem reads it): version holds the user id, name the
  * commentable type, parentId the commentable id, email the content, score the deleted time; role
  * is the author, owner the commented point and type the commented post.
+ * <p>
+ * Editing, moving, deleting and restoring a comment each touch several columns, so each has a
+ * method that writes all of them and records the time. The plain setters write a single column.
  */
 public class Profile2 extends RealmObject {
 
@@ -30,7 +35,14 @@
     private long parentId;
     private String email;
     private long createdAt;
+    /**
+     * Time of the last change. Only setUpdatedAt can move it back; the methods that record a whole
+     * change keep the later time.
+     */
     private long updatedAt;
+    /**
+     * Time of deletion, null while the comment is live.
+     */
     private Long score;
     /**
      * Both flags are set only through the constructor and have no setters, so they stay false on
@@ -40,6 +52,10 @@
     private boolean verified;
 
     private Driver role;
+    /**
+     * The comment is listed under every target linked here, so a move has to clear the link it
+     * leaves behind.
+     */
     private Trip owner;
     private Leg type;
 
@@ -88,6 +104,10 @@
         return parentId;
     }
 
+    /**
+     * Writes the id alone; the type and the links keep their values. To move the comment use
+     * attachToPoint or attachToPost.
+     */
     public void setCommentableId(long parentId) {
         this.parentId = parentId;
     }
@@ -100,6 +120,14 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the content and records the time of the edit.
+     */
+    public void editContent(String content, long editedAt) {
+        this.email = content;
+        touch(editedAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -112,6 +140,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Moves the updated time forward to the given time, never back.
+     */
+    private void touch(long changedAt) {
+        if (changedAt > updatedAt) {
+            this.updatedAt = changedAt;
+        }
+    }
+
     public Long getDeletedTime() {
         return score;
     }
@@ -120,6 +157,31 @@
         this.score = score;
     }
 
+    public boolean isDeleted() {
+        return score != null;
+    }
+
+    /**
+     * Marks the comment as deleted. A comment that is already deleted keeps its first deletion
+     * time.
+     */
+    public void markDeleted(long deletedAt) {
+        if (score == null) {
+            this.score = deletedAt;
+            touch(deletedAt);
+        }
+    }
+
+    /**
+     * Makes a deleted comment live again; does nothing to a live one.
+     */
+    public void restore(long restoredAt) {
+        if (score != null) {
+            this.score = null;
+            touch(restoredAt);
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -140,6 +202,9 @@
         return owner;
     }
 
+    /**
+     * Writes the point link alone; a post link that is already set stays.
+     */
     public void setPoint(Trip owner) {
         this.owner = owner;
     }
@@ -148,7 +213,34 @@
         return type;
     }
 
+    /**
+     * Writes the post link alone; a point link that is already set stays.
+     */
     public void setPost(Leg type) {
         this.type = type;
     }
+
+    /**
+     * Moves the comment to a point and drops any post link. The type and id are taken as given;
+     * the point may be null when it isn't stored locally.
+     */
+    public void attachToPoint(String commentableType, long commentableId, Trip point, long movedAt) {
+        moveTo(commentableType, commentableId, point, null, movedAt);
+    }
+
+    /**
+     * Moves the comment to a post and drops any point link, otherwise like attachToPoint.
+     */
+    public void attachToPost(String commentableType, long commentableId, Leg post, long movedAt) {
+        moveTo(commentableType, commentableId, null, post, movedAt);
+    }
+
+    private void moveTo(String commentableType, long commentableId, Trip point, Leg post, long movedAt) {
+        // Links first: Realm may refuse an object here, before the plain columns have changed.
+        this.owner = point;
+        this.type = post;
+        this.name = commentableType;
+        this.parentId = commentableId;
+        touch(movedAt);
+    }
 }
